A coupon row is only reliable while nobody changes it after it has been built from a CouponModel. Assigning name or uniqueCouponCode later leaves the normalized copies used for lookups out of date. The discount and minimal subtotal can only be handled as separate unscaled and scale numbers, and the limits only as comma-joined text. Assigning a name or code should keep its normalized copy current. Both amounts and both limit lists should also be readable and assignable as whole values, and values the columns cannot represent should be refused. The stored columns must stay as they are.

The header comment states the weakness openly: all fields are set once in the mapping constructor, and the plain setters do not recompute the derived ones. The comment on nameInsensitive repeats it, saying that assigning name later leaves the copy stale. The properties are nevertheless public and mutable, so the class offers an operation that quietly breaks its own row. That is the first thing I want to fix.

The cause is where the normalization happens. The constructor assigns name and uniqueCouponCode, then computes nameInsensitive and uniqueCouponCodeInsensitive from them in two further statements. Nothing ties the copy to its source after that. Both copies are private, so a caller that changes the name has no way to repair the copy from outside, short of building a whole new entity.

Take a row built with the name "Spring" whose name is later set to "Winter". Today name reads "Winter", while nameInsensitive still holds Transliterator.normalize("Spring"). A lookup on the normalized column therefore finds the row under the old name and probably misses it under the new one. With the new setter, the same assignment also stores Transliterator.normalize("Winter"), so both columns describe the same name.

I put the normalization into the property setters rather than into a separate refresh method. A refresh method would have to be remembered after each assignment, which is the same trap in another form. Computing the copies on read would not work either, because lookups need them as stored columns. A setter that writes both values makes the correct behaviour the only one available through the property.

Once the setters do this work, the two normalization statements in the constructor are redundant. In Kotlin, an assignment in a constructor body goes through a custom setter, and the property initializers have already run by then, so nothing resets the copies afterwards. The constructor therefore ends with the same four values as before, and each string is still normalized once. A null name or code still gives a null copy, because the safe call is kept.

The second gap is the flattened data itself. The header says that money becomes unscaled and scale pairs and that limit lists become comma-joined text. That suits storage, but anyone holding a row has to reassemble the parts by hand. A caller who sets discountScale and forgets discountUnscaledValue changes the amount by a power of ten. I want one property per amount that reads and writes the pair together.

BigDecimal is the natural type for this, because it is already defined as an unscaled value with a scale. For the stored pair 1250 and 2, the new discount property returns 12.50. Assigning 7.5 stores 75 with scale 1. The property has no backing field, so it should not become a Realm column, and discountUnscaledValue and discountScale keep their names and types. The minimal subtotal gets the same treatment through its own pair.

Two kinds of BigDecimal need care. A value such as 1E+3 has unscaled value 1 and scale -3, and other readers of the pair probably do not expect a negative scale. The helper rewrites it as 1000 with scale 0, which is exact, so no rounding mode is needed. The other kind is a value whose unscaled part exceeds a Long. Converting it with toLong would silently drop the high bits, so I refuse it with require.

The bound for that check is a bitLength of at most 63. BigInteger.bitLength leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63 and pass, while one more than Long.MAX_VALUE has 64 and fails. The helper runs before either column is assigned, so a refused amount leaves the pair untouched instead of half updated.

For the limits, the comment on productLimits says that 3 and 7 become "3,7". The new list property returns the entries "3" and "7" for that text. I keep the entries as strings, because that is all the column guarantees, and parsing them as numbers would add a failure that the storage format does not call for. A null column reads as null and an empty text reads as an empty list, so those two states remain distinguishable.

Reading skips empty pieces. This is what turns an empty text into an empty list, since splitting it yields a single empty string. It also means that a text such as "3,,7" reads as 3 and 7. Writing is stricter: an entry that is empty or contains a comma is refused, because it could not be read back as the same entry. Without that check, a list holding "3,7" as one entry would come back as two.

The helpers are private functions at file level instead of members or a companion object. Both amounts share one and both limit lists share the others, so the rules exist once. It also keeps the Realm class itself down to its columns and the accessors over them. The existing text properties stay public, and a caller who assigns them directly bypasses the entry check, exactly as today. I accept that for the sake of compatibility.

The existing users should be unaffected. The storage code builds entities from a CouponModel and passes them to insertOrUpdate, and that constructor keeps its signature. The orders loader takes the column name from the uniqueCouponCode property reference, and that name does not change. The Realm proxy extends this class and relies on its no-argument constructor, which stays. The header comment and the one on nameInsensitive do have to change, because both would otherwise describe the old staleness.

Tests should build a row, reassign the name and the code, and compare each normalized copy with Transliterator.normalize of the new value, including null. They should round-trip 12.50, 1E+3 and both Long extremes through an amount, and check that an oversized value throws and leaves the pair alone. For limits they should cover null, the empty list, "3,7" and a refused entry. One case should assign the name on a managed object inside a transaction, because I still have to check that Realm's accessors treat a custom setter as I expect.

@@ -1,8 +1,9 @@
 /*
  * Maps a CouponModel into a flat Realm row: money values become unscaled and scale pairs, enums
  * become their dbName strings, limit lists become comma-joined text, and name and code gain
- * normalized copies for lookups. All fields are set once in the mapping constructor; the plain
- * setters do not recompute the derived ones.
+ * normalized copies for lookups. Assigning the name or the code refreshes its normalized copy. The
+ * money pairs and the limit lists can also be read and assigned as whole values, which are computed
+ * from the stored columns and add none of their own.
  */
 package app.coupon2
 
@@ -11,9 +12,40 @@
 import io.realm.RealmObject
 import org.apache.commons.lang3.StringUtils
 import transliteration.Transliterator
+import java.math.BigDecimal
 import java.util.Date
 
 /**
+ * Returns this value in the form the money columns can hold: the scale is not negative and the
+ * unscaled value fits a Long, which means at most 63 bits besides the sign.
+ */
+private fun BigDecimal.toStorable(): BigDecimal {
+    // Raising a negative scale to zero only appends zeros, so it never needs rounding.
+    val storable = if (scale() < 0) setScale(0) else this
+    require(storable.unscaledValue().bitLength() <= 63) {
+        "Unscaled value does not fit a Long: $this"
+    }
+    return storable
+}
+
+/**
+ * Splits comma-joined limits into entries; an empty text gives an empty list.
+ */
+private fun splitLimits(text: String): List<String> = text.split(',').filter { it.isNotEmpty() }
+
+/**
+ * Joins limit entries with commas, refusing entries that could not be read back unchanged.
+ */
+private fun joinLimits(entries: List<String>): String {
+    entries.forEach { entry ->
+        require(entry.isNotEmpty() && ',' !in entry) {
+            "Limit entry is empty or contains a comma: '$entry'"
+        }
+    }
+    return entries.joinToString(",")
+}
+
+/**
  * Kotlin classes must be open so Realm can subclass them as proxies.
  */
 open class DiscountCouponRealmEntity : RealmObject {
@@ -27,15 +59,22 @@
      * Coupon Name
      */
     var name: String? = null
+        set(value) {
+            field = value
+            nameInsensitive = value?.let { Transliterator.normalize(it) }
+        }
 
     /**
      * Unique Coupon Code
      */
     var uniqueCouponCode: String? = null
-
-    /**
-     * Normalized copy of name, set only in the mapping constructor; assigning name later leaves it
-     * stale.
+        set(value) {
+            field = value
+            uniqueCouponCodeInsensitive = value?.let { Transliterator.normalize(it) }
+        }
+
+    /**
+     * Normalized copy of name, refreshed by the setter of name.
      */
     private var nameInsensitive: String? = null
 
@@ -65,6 +104,18 @@
     var discountScale: Int = 0
 
     /**
+     * Discount as one decimal value, computed from the unscaled value and the scale. Assigning it
+     * updates both, or neither if the value cannot be stored.
+     */
+    var discount: BigDecimal
+        get() = BigDecimal.valueOf(discountUnscaledValue, discountScale)
+        set(value) {
+            val storable = value.toStorable()
+            discountUnscaledValue = storable.unscaledValue().toLong()
+            discountScale = storable.scale()
+        }
+
+    /**
      * Launch Date
      */
     var launchDate: Date? = null
@@ -95,6 +146,18 @@
     var minSubtotalScale: Int = 0
 
     /**
+     * Minimal subtotal as one decimal value, computed from the unscaled value and the scale.
+     * Assigning it updates both, or neither if the value cannot be stored.
+     */
+    var minSubtotal: BigDecimal
+        get() = BigDecimal.valueOf(minSubtotalUnscaledValue, minSubtotalScale)
+        set(value) {
+            val storable = value.toStorable()
+            minSubtotalUnscaledValue = storable.unscaledValue().toLong()
+            minSubtotalScale = storable.scale()
+        }
+
+    /**
      * Uses Limit
      */
     var usesLimit: String? = null
@@ -115,6 +178,24 @@
     var productLimits: String? = null
 
     var categoryLimits: String? = null
+
+    /**
+     * Entries of productLimits as a list, so "3,7" reads as "3" and "7"; null if the text is null.
+     */
+    var productLimitEntries: List<String>?
+        get() = productLimits?.let { splitLimits(it) }
+        set(value) {
+            productLimits = value?.let { joinLimits(it) }
+        }
+
+    /**
+     * Entries of categoryLimits as a list, with the same rules as productLimitEntries.
+     */
+    var categoryLimitEntries: List<String>?
+        get() = categoryLimits?.let { splitLimits(it) }
+        set(value) {
+            categoryLimits = value?.let { joinLimits(it) }
+        }
 
     /**
      * Realm needs a no-argument constructor; this one runs the mapping constructor on the model
@@ -131,8 +212,6 @@
         couponId = coupon.couponId
         name = coupon.name
         uniqueCouponCode = coupon.uniqueCouponCode
-        nameInsensitive = name?.let { Transliterator.normalize(it) }
-        uniqueCouponCodeInsensitive = uniqueCouponCode?.let { Transliterator.normalize(it) }
         // Enum-like fields are stored through their dbName strings.
         discountType = coupon.discountType.dbName
         status = coupon.status.dbName
